The background poll treats the match feeds as all-or-nothing. If one livematch entry has a non-numeric id or lacks an attribute, parsing stops there, and every match listed after it is ignored. A favourite-team match further down the feed then gets no notice, and CricterLive is not started for it.

A blank favourite-team setting also matches the placeholder item that stands in for a broken feed. The service can then start live tracking for match "0" under the title "Feed parsing error vs ".

Malformed entries should be skipped individually, and placeholders or blank names should never count as a favourite-team match.

Today getUpcomingMatches and getLiveMatches read every attribute with np.getNamedItem(name).getNodeValue() and turn the id into a number with Integer.parseInt. Both loops sit inside a single try. An element with a missing attribute throws a NullPointerException. An id that is not a number throws a NumberFormatException. Either exception goes to the outer catch, which appends one "Feed parsing error" item and returns. The comment in the upcoming loop already admits this: "the rest of the feed is dropped". So one bad row in the middle of upcoming.xml or live.xml hides every match that follows it.

That matters because the service only looks at these lists through findFavoriteTeamMatch. If the favourite team's match is listed after a broken entry, notifyFavoriteTeamUpcomingMatch never sees it. The live branch in doInBackground never starts CricterLive for it either. Nothing reports the lost rows; they are just gone until the feed changes.

The second weakness is in findFavoriteTeamMatch. It compares the first word of the title and subTitle with favoriteTeam.split(" ")[0]. The placeholder items built on failure have an empty subTitle and id 0. If the stored favoriteTeamList is an empty string, or starts with a space, its first word is "". That equals "".split(" ")[0], so the placeholder matches. On the live side, favoriteTeamLiveMatchName then returns "Feed parsing error vs ", matchId becomes "0", and doInBackground posts "Cricter - Live" and starts CricterLive with matchId "0". A real feed row with an empty away name would match a blank favourite in the same way.

Here is the first example. Suppose live.xml fails to load and the favourite setting holds "". Today the placeholder wins, the live notice goes out, and CricterLive is asked to follow match 0. With the new lines, findFavoriteTeamMatch returns null straight away because the favourite's first word is empty. It would also pass over the placeholder because its id is not above 0. favoriteTeamLiveMatchName returns "" and nothing is started.

The second example is an upcoming feed with three elements, where the second has id "TBA" and the third is the favourite team's match. Today the list holds the first match and a "Feed parsing error" item, so no notice can be posted. With the new lines, the list holds the first and third matches, and the third is found and announced if it falls within the day window.

For the parsing side I want one routine that turns a NamedNodeMap into an XMLItem or returns null. Both loops will use it and differ only in which attribute fills the result slot: mTime for upcoming, mresult for live. The two loops are already near copies, and a fix applied to only one of them would leave the other open. readAttribute returns "" for a missing attribute or a null node value, so optional fields such as tourname, city or status no longer throw. parseMatchId trims the value and returns 0 when it cannot be parsed.

The item is rejected when the id is not above 0, or when either team name is blank. A row without an id cannot be handed to CricterLive or Scorecard, and a row without both names cannot be compared with the favourite team. Rejecting id 0 from the feed also keeps 0 free for the placeholders, which the matching step relies on.

I considered an inner try/catch around each iteration of the existing loops instead. That would drop the bad row, but it would leave the NullPointerException-driven control flow in place. It would also still throw away a row that merely lacks an optional attribute such as city. It would not stop a blank away name from reaching the matcher either. Explicit checks make the rule readable in one place.

The flag URLs get a small adjustment. Previously a missing hometeamid or awayteamid killed the whole row. Now the row survives, and I build the URL only when the team id is present, leaving it "" otherwise, rather than producing "flag-.png". When the team id is there, the URL is exactly what it was before, so the 5 to flag-5.png example in the comment stays true.

The outer try/catch, the null-document placeholders and their texts all stay as they are. "XML feed not found" for upcoming and "Feed parsing error" for live still appear when the document is missing. The catch still covers anything the per-row checks do not anticipate. The only visible change in the lists is that rejected rows vanish, where before the whole rest of the feed vanished behind one error item. The class-level behaviour of scheduling, notification ids and matchId bookkeeping is untouched.

For matching, I add firstWord, which maps null to "" and trims before splitting on a space. findFavoriteTeamMatch computes the favourite's first word once and returns null if it is empty. It also skips any item whose get_id() is not above 0; the placeholders are constructed with id 0 and probably report it back through get_id. Trimming means a stored " India" now compares as "India" rather than "", which is the sensible reading. The default "No Team" is still compared by "No", as the comment in favoriteTeamLiveMatchName says, and I extend that comment to mention that a blank name matches nothing.

Some comments become false and have to change with the code. The getUpcomingMatches doc now says malformed elements are skipped, and the getLiveMatches doc points to the same rule. The "A non-numeric id throws here" remark goes away with the code it described. The findFavoriteTeamMatch doc now mentions the trimming, the blank-favourite case and the placeholder exclusion. The note that the result slot holds mTime moves next to the call that selects "mTime". The Node import is needed for readAttribute.

There are edge cases to keep in mind. An id with surrounding spaces such as " 12 " now parses instead of throwing. A negative id is rejected like a non-numeric one. A favourite-team match with a date or mTime that notifyFavoriteTeamUpcomingMatch cannot parse still ends that check silently, as its own doc says; that is separate from this work.

A test should pin down a few things. parseMatchItem should return null for a missing id, for "TBA", for "0" and for a blank home or away name, and it should return an item when only city is missing. A feed with a bad row in the middle should keep the rows after it. findFavoriteTeamMatch given "" or null should return null and leave matchId alone. A list holding only the "Feed parsing error" placeholder should never match.

@@ -30,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CricterService extends Service {
@@ -101,8 +102,9 @@
 	
 	/**
 	 * Turns each livematch element of upcoming.xml into an XMLItem. A null document gives a single
-	 * "XML feed not found" item. An exception keeps the items parsed so far and appends one "Feed
-	 * parsing error" item. Placeholder items have id 0.
+	 * "XML feed not found" item. An element that parseMatchItem rejects is skipped and the rest of
+	 * the feed is still read. Any other exception keeps the items parsed so far and appends one
+	 * "Feed parsing error" item. Placeholder items have id 0.
 	 */
 	private ArrayList<XMLItem> getUpcomingMatches()
 	{
@@ -121,33 +123,13 @@
 			NodeList nl = doc.getElementsByTagName("livematch");		 
 			
 			for (int i = 0; i < nl.getLength(); i++) {
-				// Create a new item object
+				// The result slot holds mTime here; notifyFavoriteTeamUpcomingMatch parses it as a time.
+				XMLItem currentItem = parseMatchItem(nl.item(i).getAttributes(), "mTime");
 				
-				//Declarations
-				String tour, title, subTitle, type, city, date, status, result, hurl, aurl;
-				int id;
-	
-				NamedNodeMap np = nl.item(i).getAttributes();
-				tour = np.getNamedItem("tourname").getNodeValue();
-				title = np.getNamedItem("hometeamname").getNodeValue();				
-				subTitle = np.getNamedItem("awayteamname").getNodeValue();
-				type = np.getNamedItem("mType").getNodeValue(); 
-				city = np.getNamedItem("city").getNodeValue();
-				date = np.getNamedItem("mDate").getNodeValue();
-				status = np.getNamedItem("status").getNodeValue();				
-				// The result slot holds mTime here; notifyFavoriteTeamUpcomingMatch parses it as a time.
-				result = np.getNamedItem("mTime").getNodeValue();
-				// A non-numeric id throws here and lands in the catch, so the rest of the feed is
-				// dropped.
-				id = Integer.parseInt(np.getNamedItem("id").getNodeValue()); 	
-				
-				// Flag image URLs are built from the team ids, for example hometeamid 5 gives
-				// flag-5.png.
-				hurl="http://scores.example/flags/flag-" + np.getNamedItem("hometeamid").getNodeValue() +".png";
-				aurl="http://scores.example/flags/flag-" + np.getNamedItem("awayteamid").getNodeValue() +".png";
-	
-				
-				XMLItem currentItem = new XMLItem(tour, title, subTitle, type, city, date, status, result, hurl, aurl,id);
+				// A malformed entry is left out instead of ending the loop, so one bad match does
+				// not hide the matches listed after it.
+				if (currentItem == null)
+					continue;
 	
 				// Add the item to list
 				matchesArray.add(currentItem);
@@ -161,9 +143,9 @@
 		return matchesArray;
 	}
 	/**
-	 * Parses live.xml the same way, except the result slot holds mresult. A null document or an
-	 * exception adds one "Feed parsing error" item, and in the exception case the items parsed
-	 * before it are kept.
+	 * Parses live.xml the same way, except the result slot holds mresult. Malformed elements are
+	 * skipped as in getUpcomingMatches. A null document or an exception adds one "Feed parsing
+	 * error" item, and in the exception case the items parsed before it are kept.
 	 */
 	private ArrayList<XMLItem> getLiveMatches()
 	{
@@ -179,27 +161,11 @@
 				
 				for (int i = 0; i < nl.getLength(); i++) {
 					
-					//Declarations
-					String tour, title, subTitle, type, city, date, status, result, hurl, aurl;
-					int id;
-					// Create a new item object
+					XMLItem currentItem = parseMatchItem(nl.item(i).getAttributes(), "mresult");
 					
-					NamedNodeMap np = nl.item(i).getAttributes();
-					tour = np.getNamedItem("tourname").getNodeValue();
-					title = np.getNamedItem("hometeamname").getNodeValue();
-					subTitle = np.getNamedItem("awayteamname").getNodeValue();
-					type = np.getNamedItem("mType").getNodeValue();
-					city = np.getNamedItem("city").getNodeValue();
-					date = np.getNamedItem("mDate").getNodeValue();
-					status = np.getNamedItem("status").getNodeValue();
-					result = np.getNamedItem("mresult").getNodeValue();
-					
-					hurl="http://scores.example/flags/flag-" + np.getNamedItem("hometeamid").getNodeValue() +".png";
-					aurl="http://scores.example/flags/flag-" + np.getNamedItem("awayteamid").getNodeValue() +".png";
-					id = Integer.parseInt(np.getNamedItem("id").getNodeValue());
-					
-					
-					XMLItem currentItem = new XMLItem(tour, title, subTitle, type, city, date, status, result, hurl, aurl,id);
+					// Skip a malformed entry and keep reading the rest of the feed.
+					if (currentItem == null)
+						continue;
 					
 					// Add the item to list
 					liveArray.add(currentItem);
@@ -218,6 +184,80 @@
 		}
 		
 		return liveArray;
+	}
+	
+	/**
+	 * Builds one XMLItem from the attributes of a livematch element, filling the result slot from
+	 * resultAttribute. Returns null when the element has no attributes, when its id is missing,
+	 * not a number or not above 0 (0 is kept for the placeholder items), or when the home or away
+	 * team name is missing or blank. Other missing attributes are read as "", and a missing team
+	 * id leaves that flag URL empty.
+	 */
+	private XMLItem parseMatchItem(NamedNodeMap np, String resultAttribute)
+	{
+		if (np == null)
+			return null;
+		
+		int id = parseMatchId(readAttribute(np, "id"));
+		String title = readAttribute(np, "hometeamname");
+		String subTitle = readAttribute(np, "awayteamname");
+		
+		if (id <= 0 || title.trim().length() == 0 || subTitle.trim().length() == 0)
+			return null;
+		
+		String tour = readAttribute(np, "tourname");
+		String type = readAttribute(np, "mType");
+		String city = readAttribute(np, "city");
+		String date = readAttribute(np, "mDate");
+		String status = readAttribute(np, "status");
+		String result = readAttribute(np, resultAttribute);
+		
+		// Flag image URLs are built from the team ids, for example hometeamid 5 gives
+		// flag-5.png.
+		String homeTeamId = readAttribute(np, "hometeamid");
+		String awayTeamId = readAttribute(np, "awayteamid");
+		String hurl = homeTeamId.length() == 0 ? "" : "http://scores.example/flags/flag-" + homeTeamId + ".png";
+		String aurl = awayTeamId.length() == 0 ? "" : "http://scores.example/flags/flag-" + awayTeamId + ".png";
+		
+		return new XMLItem(tour, title, subTitle, type, city, date, status, result, hurl, aurl, id);
+	}
+	
+	/**
+	 * Returns the value of the named attribute, or "" when the element does not carry it.
+	 */
+	private String readAttribute(NamedNodeMap np, String name)
+	{
+		Node node = np.getNamedItem(name);
+		if (node == null || node.getNodeValue() == null)
+			return "";
+		return node.getNodeValue();
+	}
+	
+	/**
+	 * Parses a match id after trimming it. Returns 0, the placeholder id, when the value is not a
+	 * number.
+	 */
+	private int parseMatchId(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the first space-separated word of a team name after trimming, or "" for a null or
+	 * blank name.
+	 */
+	private String firstWord(String teamName)
+	{
+		if (teamName == null)
+			return "";
+		return teamName.trim().split(" ")[0];
 	}
 	
 	/**
@@ -308,7 +348,8 @@
     	if(favoriteTeamNotification)
     	{
     		String favoriteTeam = prefs.getString("favoriteTeamList", "No Team");
-    		// The default "No Team" is compared like any team name, by its first word "No".
+    		// The default "No Team" is compared like any team name, by its first word "No". An
+    		// empty or blank stored name matches nothing.
     		XMLItem currentItem = findFavoriteTeamMatch(liveArray, favoriteTeam);
         	
         	if(currentItem != null) // Favorite team match exists
@@ -321,20 +362,31 @@
 	
 	/**
 	 * Returns the first item, in list order, whose home or away name shares its first word with
-	 * the favorite team. It returns null if no item does. On a hit it also stores the item's id in
-	 * matchId.
+	 * the favorite team. Names are trimmed before the first word is taken. It returns null if no
+	 * item does or if the favorite team is null or blank, and it never returns a placeholder item
+	 * (id 0). On a hit it also stores the item's id in matchId.
 	 */
 	private XMLItem findFavoriteTeamMatch(ArrayList<XMLItem> matchesArray, String favoriteTeam)
 	{
 		XMLItem favoriteTeamCountryMatch = null;
+		
+		// A blank favorite team has an empty first word, which would equal the empty away name
+		// of a placeholder item.
+		String favoriteFirstWord = firstWord(favoriteTeam);
+		if(favoriteFirstWord.length() == 0)
+			return null;
 		
 		Iterator<XMLItem> iterator = matchesArray.iterator();
 
 		while(iterator.hasNext()){
 			XMLItem currentItem = iterator.next();
 			
+			// Placeholder items stand for a missing or broken feed, not for a match.
+			if(currentItem.get_id() <= 0)
+				continue;
+			
 			// Compare only the first word of the team names
-			if(currentItem.get_title().split(" ")[0].equals(favoriteTeam.split(" ")[0]) || currentItem.get_subTitle().split(" ")[0].equals(favoriteTeam.split(" ")[0]))
+			if(favoriteFirstWord.equals(firstWord(currentItem.get_title())) || favoriteFirstWord.equals(firstWord(currentItem.get_subTitle())))
 			{
 				favoriteTeamCountryMatch = currentItem;
 				matchId = String.valueOf(currentItem.get_id());
